Every dialog in DialogHelper repeats the same setup: create a CustomDialog.Builder, set the message, set the title. The generic "提示" title and the "是"/"否" button labels are also typed out again in each method. The friend-request dialog chooses its wording through an if/else that calls setMessage in both branches. The result is noisy, and nothing keeps the shared title and labels in step if one of them changes.

Please fold the common setup and the repeated texts into one place. Every dialog must keep exactly the same title, message, labels, handlers and show/no-show behaviour as today.

Each public method in this helper starts the same way. It constructs `new CustomDialog.Builder(...)` with the activity, calls `setMessage`, then calls `setTitle`, then adds buttons. That is five methods and fifteen near-identical lines before any real decision is made. Four of the five use the literal "提示" as the title. Three of them use the literal pair "是" and "否" for the positive and negative labels. Only `showUpgradeDialog` has a different title, "升级提醒", and only `showUpgradeDialog` and `showConfirmDialog` have different positive labels, "升级" and "确定".

The friend-request method is the clumsiest. It creates the builder and then branches on `"1".equals(remark)` with `builder.setMessage(...)` in both arms. The branch decides nothing except which string becomes the message. Then it returns to the common title and buttons. Reading it, you have to check both arms to see that the builder is handled the same way either way.

I want one private factory that takes the activity, a title and a message, and returns a builder with both set. The buttons stay with each method, because those vary in label and handler. I am not trying to fold the buttons into the helper. I don't know the parameter type that `setPositiveButton` and `setNegativeButton` take on `CustomDialog.Builder`. Naming that type in a helper signature would mean guessing an interface and possibly adding an import the file doesn't use. Leaving the button calls where they are avoids that and still removes most of the repetition.

Inside the factory I keep the order the methods use today: `setMessage` first, then `setTitle`. If the builder happens to care about order, for example if it lays out views eagerly, nothing changes.

The helper goes at the bottom of the class so it doesn't crowd the public entry points. It gets a short comment explaining that buttons are left to the caller.

Next to it I want three constants: the generic prompt title, the yes label and the no label. They make the intent visible and give one place to change them. I deliberately leave "升级提醒", "升级", "确定" and "取消" as literals. Each appears only once, and turning one-off strings into constants would add names without removing duplication.

`showCallConfirmDialog` keeps its validation block and its toast untouched. Only the builder setup shrinks to a single call with `PROMPT_TITLE` and `tip`. The buttons then use `YES_LABEL` with `DialPhoneListener` and `NO_LABEL` with `NegativeListener`.

In `showUpgradeDialog` the factory gets the `context`, "升级提醒" and `response.updateInfo`. Everything after it stays exactly as it is: the "升级" positive button, the `instanceof AboutActivity` and `instanceof LogoActivity` branches, the isforce check and the key listener.

There is one tiny difference in evaluation order for a null `response`. Today the builder is constructed and then `response.updateInfo` throws. With the factory, `response.updateInfo` is evaluated as an argument first, so it throws before the builder exists. Either way a NullPointerException escapes before any button is set, so callers see the same thing. The two callers of this method pass the version data they just received, with "退出" or "忽略" as tips.

In `showFriendRequestDialog` the if/else becomes a conditional expression that picks the message string. That string is then passed to the factory. The comment above it says remark "1" selects the add-friend wording and anything else, null included, selects the reject wording. That is still true of `"1".equals(remark) ? ... : ...`, so the comment stays.

`ApplyFriendsClickListener` still receives `type`, `activity`, the response and `remark` in the same order. `DismissButtonListener` stays on the negative button. Callers pass "applyFriend" or "groupDentist" as type together with whatever remark they have, and the confirm handler sees the same values.

`showRemoveFriendDialog` becomes the factory call plus the two labelled buttons with `RemoveFriendListener` and `UnfriendCancelListener`. `showConfirmDialog` becomes the factory call with `PROMPT_TITLE` and `message`. It keeps its own "确定" label and its type "1" / "2" / other branching, including hiding the divider and negative button for type "2".

Two examples show the behaviour is the same. A call from the patient screen with mobile "138 0013 8000" and tip "是否给患者拨打电话" passes validation on the extracted digits, both today and afterwards. The builder gets message "是否给患者拨打电话", then title "提示", then "是" wired to `DialPhoneListener` with the original spaced string, then "否". The dialog is shown.

A friend-request call with remark null shows "是否拒绝该好友的请求" under "提示" in both versions. The one with remark "1" shows "是否加该医生为好友".

The class header says each method sets a title, a message and two buttons. That still holds, because the factory sets the first two on each method's behalf. It doesn't need rewording.

A test should pin down the observable dialog contents rather than the helper. For each method, the title, message, the two labels and which listener class sits on each button should match the values listed above. The friend-request test should cover remark "1", remark "0" and remark null. The upgrade test should check that an activity other than `AboutActivity` or `LogoActivity` still produces no shown dialog.

@@ -24,6 +24,10 @@
 
 public class DialogHelper {
 
+    private static final String PROMPT_TITLE = "提示";
+    private static final String YES_LABEL = "是";
+    private static final String NO_LABEL = "否";
+
     public static void showCallConfirmDialog(Activity activity, String phone, String tip) {
         // The phone string is reduced to its digits only for validation, so input with spaces or
         // dashes can still pass, but the original string is what the dial handler receives. On
@@ -32,18 +36,14 @@
             ToastUtils.showToast(activity, "手机号不正确");
             return;
         }
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(tip);
-        builder.setTitle("提示");
-        builder.setPositiveButton("是", new DialPhoneListener(activity, phone));
-        builder.setNegativeButton("否", new NegativeListener());
+        CustomDialog.Builder builder = newBuilder(activity, PROMPT_TITLE, tip);
+        builder.setPositiveButton(YES_LABEL, new DialPhoneListener(activity, phone));
+        builder.setNegativeButton(NO_LABEL, new NegativeListener());
         builder.create().show();
     }
 
     public static void showUpgradeDialog(Activity context, VersionUpgradeDataResponse response, String tips) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(response.updateInfo);
-        builder.setTitle("升级提醒");
+        CustomDialog.Builder builder = newBuilder(context, "升级提醒", response.updateInfo);
         builder.setPositiveButton("升级", new UpgradeClickListener(response,context));
         // Only these two activity types reach show(); from any other activity the builder is
         // configured and then dropped, and no dialog appears.
@@ -71,33 +71,24 @@
     }
 
     public static void showFriendRequestDialog(Activity activity, String type,ApplyFriendsItemResponse applyFriendsItemResponse,String remark) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         // remark "1" selects the add-friend wording; any other value, null included, selects the
         // reject wording. Both type and remark are passed on to the confirm handler.
-        if("1".equals(remark)){
-            builder.setMessage("是否加该医生为好友");
-        }else{
-            builder.setMessage("是否拒绝该好友的请求");
-        }
-        builder.setTitle("提示");
-        builder.setPositiveButton("是", new ApplyFriendsClickListener(type, activity,applyFriendsItemResponse,remark));
-        builder.setNegativeButton("否", new DismissButtonListener());
+        String message = "1".equals(remark) ? "是否加该医生为好友" : "是否拒绝该好友的请求";
+        CustomDialog.Builder builder = newBuilder(activity, PROMPT_TITLE, message);
+        builder.setPositiveButton(YES_LABEL, new ApplyFriendsClickListener(type, activity,applyFriendsItemResponse,remark));
+        builder.setNegativeButton(NO_LABEL, new DismissButtonListener());
         builder.create().show();
     }
 
     public static void showRemoveFriendDialog(Activity activity) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage("是否解除好友关系");
-        builder.setTitle("提示");
-        builder.setPositiveButton("是", new RemoveFriendListener(activity));
-        builder.setNegativeButton("否", new UnfriendCancelListener());
+        CustomDialog.Builder builder = newBuilder(activity, PROMPT_TITLE, "是否解除好友关系");
+        builder.setPositiveButton(YES_LABEL, new RemoveFriendListener(activity));
+        builder.setNegativeButton(NO_LABEL, new UnfriendCancelListener());
         builder.create().show();
     }
 
     public static void showConfirmDialog(Activity activity, String message, String type, String strPatientId, String strDoctorId, String strDoctorName, String diagnosis) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setTitle("提示");
+        CustomDialog.Builder builder = newBuilder(activity, PROMPT_TITLE, message);
         builder.setPositiveButton("确定", new ReferralConfirmListener(type, activity, strPatientId, strDoctorId, strDoctorName, diagnosis));
         // type "1" shows confirm plus cancel, type "2" shows confirm only, and any other type
         // shows nothing. ReferralConfirmListener acts only for "1", so confirm under type "2" just
@@ -116,4 +107,15 @@
         }
     }
 
+    /**
+     * Creates a builder for the given activity with the message and then the title set. Buttons
+     * and showing are left to the caller.
+     */
+    private static CustomDialog.Builder newBuilder(Activity activity, String title, String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        return builder;
+    }
+
 }
